Encrypted text comes back only in the standard Base64 alphabet, so it can contain `+`, `/` and trailing `=`. These characters have to be escaped before the value can go into a link or query parameter. Callers should be able to get ciphertext that is safe to place in a URL as it is, and `decrypt` should read it back. Existing `encrypt` output must not change.

`encrypt` ends with `Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)`. That flag only keeps the result on one line; the alphabet is still the standard one, and `=` padding is still written. In a URL, `/` is a path separator, `=` separates names from values, and form decoding turns an unescaped `+` into a space. A caller who wants the ciphertext in a link therefore has to escape it or swap the characters by hand, and then undo that before decrypting.

On the reading side, `decrypt` passes `content.trim()` to `Base64.decode`, also with `Base64.NO_WRAP`. The characters `-` and `_` are not data in that alphabet; as far as I know the Android decoder probably skips them, so ciphertext bits would be lost rather than the text being understood. Producing the URL form alone is therefore not enough, and `decrypt` has to recognise it as well.

I add `encryptUrlSafe`, which calls `encrypt` and then maps `+` to `-`, maps `/` to `_` and drops the trailing `=`. I considered a flag on `encrypt` itself, but the login, change password and forgotten password repositories already call that function to encrypt passwords, and the server on the other end probably expects the standard form. A separate function leaves its signature and its output alone. Because the new function delegates, the cipher setup is not repeated, and anything `encrypt` rejects is rejected in the same way. For reading, I prefer one `decrypt` that accepts both forms to a second decrypting function. The two alphabets differ only in these two characters, and standard Base64 never contains `-` or `_`, so mapping them back is unambiguous and the caller does not need to remember which form was stored.

Take ciphertext that includes the bytes FB EF FF at the start of a three-byte group. `encrypt` writes them as `++//` and continues to do so, while `encryptUrlSafe` writes `--__`. With the present decode call, `--__` does not give those three bytes; with the mapping in place it becomes `++//` again and does. Length differs too: a single 16-byte cipher block is 24 characters ending in `==` from `encrypt`, and 22 characters from `encryptUrlSafe`. I do not restore the padding before decoding, because Android's decoder accepts input whose final `=` characters are missing.

A standard string contains neither `-` nor `_`, so the two replacements leave it untouched and it decodes as before. The only input treated differently is text that does contain them, which was never valid for this call. The KDoc of `decrypt` should state that both alphabets are accepted and that the padding is optional. Tests should round-trip both forms for ciphertexts of 16, 32 and 48 bytes, which covers two, one and no padding characters. They should also check that the URL form never contains `+`, `/` or `=`, and that undoing the mapping and padding yields exactly what `encrypt` returns for the same arguments.

@@ -63,6 +63,30 @@
         val encryptedBytes = cipher.doFinal(content.toByteArray())
         // NO_WRAP keeps the result on one line, matching the decode flags in decrypt.
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * AES加密，输出URL安全的Base64字符串
+     *
+     * 密文与 [encrypt] 相同，仅Base64的书写形式不同：
+     * - `+` 替换为 `-`，`/` 替换为 `_`
+     * - 去掉末尾的 `=` 填充
+     *
+     * 结果可直接放入URL参数或路径，无需转义，并可直接用 [decrypt] 解密
+     *
+     * @param content 待加密的字符串
+     * @param key 密钥（16字节）
+     * @param iv 初始化向量（16字节）
+     * @return URL安全的Base64编码加密字符串
+     * @throws IllegalArgumentException 当密钥或IV长度不为16时抛出异常
+     * @throws Exception 加密过程中的其他异常
+     */
+    @JvmStatic
+    fun encryptUrlSafe(content: String, key: String, iv: String): String {
+        return encrypt(content, key, iv)
+            .replace('+', '-')
+            .replace('/', '_')
+            .trimEnd('=')
     }
 
     /**
@@ -90,7 +114,7 @@
     /**
      * AES解密
      *
-     * @param content 待解密的Base64编码字符串
+     * @param content 待解密的Base64编码字符串，标准字符集和URL安全字符集均可，末尾的 `=` 可省略
      * @param key 密钥（16字节）
      * @param iv 初始化向量（16字节）
      * @return 解密后的原始字符串
@@ -116,7 +140,12 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // Base64解码并解密
             val decryptedBytes = cipher.doFinal(
-                Base64.decode(content.trim(), Base64.NO_WRAP)
+                // Standard Base64 never contains '-' or '_', so mapping them back only affects
+                // URL-safe input; the decoder accepts missing '=' padding.
+                Base64.decode(
+                    content.trim().replace('-', '+').replace('_', '/'),
+                    Base64.NO_WRAP
+                )
             )
             // Decrypted bytes are read back as UTF-8, the same charset encrypt used for content.
             String(decryptedBytes)
